The service settings tests check that a normal price (80) is saved and that 600 is refused, but nothing checks the ends of the allowed range. The refusal toast promises prices from 0 to 500, so a strict or off-by-one comparison that refuses 0 or 500 would go unnoticed. Both bounds should be shown to save and to persist across a relaunch.

Today the screen's price rules are covered from two sides only. One test enters 80, expects the toast "保存成功", and reads "￥80元/15分钟" after a relaunch. The other enters 600, expects "服务价格只能设定在 0~500 元之间", and still reads "￥60元/15分钟" after a relaunch. The values 0 and 500 sit exactly where the range check decides. The toast names them as the edges of the range, which reads as inclusive, but no test holds the screen to that. If the check were written as price > 0 or price < 500, both existing tests would still pass. A doctor who wants to offer free video consultations, or charge the stated maximum, would then be refused with a message that claims the value is allowed.

I want one new test that saves 500 and then 0, and checks each on a fresh activity instance, just as the first test does for 80. Each value gets the success toast checked and the label read after a relaunch. A toast alone would not show that the value was stored. Reading the label on the same activity would not either, since it could come from the screen's own state. Both existing tests already relaunch and read tv_service_price_show, and the new test needs to do it twice. So I add a small private helper that launches ServiceSettingsActivity and returns that label's text. The existing tests stay as they are, because I don't want to touch checks that already work. I also considered two separate tests, one per bound. One test keeps the order deliberate: 500 first moves the price away from the seed 60, and 0 after that moves it again. Each relaunch can then only show the newly entered value. @Before resets the backend, so the result does not depend on other tests.

Under the present lines, entering "500" has no test at all. With the new test, "500" must produce "保存成功" and then "￥500元/15分钟" on a new instance. Entering "0" must produce "保存成功" and "￥0元/15分钟". If the screen formats zero differently, for example as a "free" label, this test will say so. That would be a real question about the screen's behaviour, not noise. ShadowToast.getTextOfLatestToast returns the most recent toast, so the second save's check reads the toast from the 0 save and not the earlier one.

The second save runs on a newly launched instance, separate from the one that showed 500. The row is clicked there before enterAndSave, which that helper's comment requires. The message-count tab is not involved, so no tab switch or settle is needed. The file's header comment lists what the tests check. It needs to mention that prices at either end of the range are accepted, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks through the service settings screen that the video consultation price and the daily free
- * message count are saved, and that a price outside the allowed range is refused. Each test starts
+ * message count are saved, that a price outside the allowed range is refused, and that prices at
+ * either end of that range are accepted. Each test starts
  * from a fresh backend with the seed doctor logged in. The test taps a row to open an input
  * dialog, and enterAndSave fills that dialog and presses save. A second launch of the screen then
  * shows what was stored. The price row is on the first tab and the message-count row on the
@@ -84,6 +85,32 @@
         assertEquals("￥60元/15分钟", text(again.getWindow().getDecorView(), R.id.tv_service_price_show));
     }
 
+    @Test
+    public void thePricesAtBothEndsOfTheAllowedRangeAreSaved() {
+        ServiceSettingsActivity settings = AppTestSupport.launch(ServiceSettingsActivity.class, new Intent());
+        // 500 is the upper bound named in the refusal toast, so it is still inside the range.
+        click(settings.getWindow().getDecorView(), R.id.rl_video_service_price);
+        enterAndSave(R.id.et_video_service_price, "500");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥500元/15分钟", priceShownAfterRelaunch());
+
+        // 0 is the lower bound; saving it after 500 means the relaunch can only show the new value.
+        ServiceSettingsActivity again = AppTestSupport.launch(ServiceSettingsActivity.class, new Intent());
+        click(again.getWindow().getDecorView(), R.id.rl_video_service_price);
+        enterAndSave(R.id.et_video_service_price, "0");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥0元/15分钟", priceShownAfterRelaunch());
+    }
+
+    /**
+     * Opens a new instance of the screen and reads its price label, so the value shown comes from
+     * what was saved and not from an earlier screen's state.
+     */
+    private static String priceShownAfterRelaunch() {
+        ServiceSettingsActivity fresh = AppTestSupport.launch(ServiceSettingsActivity.class, new Intent());
+        return text(fresh.getWindow().getDecorView(), R.id.tv_service_price_show);
+    }
+
     /**
      * Works on whichever dialog is showing, so the caller must first click the row that opens the
      * dialog for this input.
